When a user drags the play bar and lets go, the video does not always move. `canDragSeek` can refuse the target, and after the video has completed, a release at the very end is ignored. In those cases the bar still sits where the finger left it, and both time labels still show the previewed target. The controls then claim a position the video never reached, most visibly while playback is paused.

A release that does not lead to a seek should put the bar and both time labels back to where they were when the drag began. Releases that do seek should behave exactly as today.

Today the listener splits a drag across three callbacks. `onStartTrackingTouch` only marks the bar as selected. `onProgressChanged` reacts to user changes on `sb_play` and `sb_play_land`. It restarts the hide delay, sets `status_dragging` and writes the time for the current progress into `tv_curtime` and `tv_curtime_land`. `onStopTrackingTouch` converts the final progress to milliseconds and decides whether to seek. If the video is not completed, it seeks only when `canDragSeek` allows the target. If it is completed, the rounded target must also lie below the rounded duration. In every case it then clears `status_dragging`.

The gap is in what the release leaves behind when nothing happens. Both refusal paths simply fall through. The bar keeps the dragged progress and the labels keep the previewed time. Nothing in the listener remembers where the bar was before the drag, so there is nothing to go back to. The controller probably refreshes the bar from the player on a timer while playing. That refresh may eventually hide the mismatch, but a paused player would leave it standing.

Take an example: a duration of 600000 ms, a max of 1000 and a bar at progress 400 (240000 ms) when the drag starts. The user drags to 900, so the labels show the time for 540000 ms. If `canDragSeek(540000)` is false, then after release the bar still shows 900, the labels still show 540000 ms, and the video stays at 240000. With the change, the bar is set back to 400 and both labels show the time for 240000 ms.

For the completed case, take a duration of 600400 and a max of 1000. A release at progress 1000 gives a target of 600400, which rounds to 600000 on both sides. The comparison fails and no seek happens, yet the labels keep the end time the user dragged to. With the change, the bar goes back to its start progress and the labels follow. This is probably the end of the bar too, so the visible result matches where the video really is.

The position to restore to has to come from the bar itself. The only things this listener asks the video view for are its duration, its completed state, a seek and a start. Reading a current playback position would be a new kind of call that I do not want to introduce here. The bar's own progress at the moment the touch begins is exactly the state the user disturbed. Android calls `onStartTrackingTouch` before it applies the first touch to the progress, both on a plain tap and when the drag begins inside a scrolling parent. So `seekBar.getProgress()` there is the pre-drag value.

I keep that value in a field, set to -1 when no play bar drag is active. I record it only for the two play bar ids, matching the id checks the other callbacks already make. On release I track whether either branch actually seeked. If neither did, I call `setProgress` with the stored value and refresh both labels from it. Then I reset the field to -1. The field is cleared whether or not a seek was made, next to the existing clearing of `status_dragging`.

`setProgress` fires `onProgressChanged` with `fromUser` false, which the existing early return already ignores. So the restore does not restart the hide delay or set `status_dragging` again. If `videoView` is null, the labels were never changed during the drag, because the preview also requires it. So restoring just the bar is enough, and the labels are left alone. If a release arrives without a recorded start, the restore does nothing rather than jumping to an arbitrary value.

To avoid a third copy of the conversion and the label updates, I pull them into two small helpers. One turns a progress into milliseconds, with the long multiplication and its overflow comment moved along with it. The other writes a time into both labels. The preview and the release both go through them, so the arithmetic stays identical: `(int) ((duration * progress) / max)`. The completed-state rounding check stays exactly as it is. So do the seek-then-start order and the `canDragSeek` calls. The only observable difference for callers is the restored bar and labels after a refused release.

A test should cover several cases with a mocked controller. First, a refused seek in the playing state should set the bar back to its start progress and the labels to that time. Second, a refused release at the end of a completed video should do the same. Third, an allowed seek should leave the dragged progress in place and call `seekTo` as before. Finally, after any release `status_dragging` should be false and a later release without a start should not move the bar.

@@ -13,6 +13,8 @@
 
 class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     final PolyvPlayerMediaController controller;
+    // Bar progress when the current play bar drag started, or -1 when no such drag is active.
+    private int dragStartProgress = -1;
 
     ProgressSeekListener(PolyvPlayerMediaController controller) {
          this.controller = controller;
@@ -32,11 +34,7 @@
             controller.status_dragging = true;
             if (controller.videoView != null) {
                 long duration = controller.videoView.getDuration();
-                // The multiplication happens in long, which avoids int overflow. For example, a
-                // duration of 600000 ms with a max of 1000 and progress 250 gives 150000.
-                int newposition = (int) ((duration * progress) / seekBar.getMax());
-                controller.tv_curtime.setText(PolyvTimeUtils.generateTime(newposition));
-                controller.tv_curtime_land.setText(PolyvTimeUtils.generateTime(newposition));
+                showPosition(toPosition(seekBar, duration, progress));
             }
         }
     }
@@ -46,6 +44,11 @@
         // The bar stays selected only while it is being touched and is cleared on release.
         if (!seekBar.isSelected()) {
             seekBar.setSelected(true);
+        }
+        int id = seekBar.getId();
+        if (id == R.id.sb_play || id == R.id.sb_play_land) {
+            // Remember where the bar was, so a release that does not seek can undo the drag.
+            dragStartProgress = seekBar.getProgress();
         }
     }
 
@@ -57,13 +60,15 @@
         int id = seekBar.getId();
         // only seek video when one of the play progress bars is released
         if (id == R.id.sb_play || id == R.id.sb_play_land) {
+            boolean seeked = false;
             if (controller.videoView != null) {
                 long duration = controller.videoView.getDuration();
-                int seekPosition = (int) ((duration * seekBar.getProgress()) / seekBar.getMax());
+                int seekPosition = toPosition(seekBar, duration, seekBar.getProgress());
                 if (!controller.videoView.isCompletedState()) {
                     // A seek happens only if canDragSeek allows that target.
                     if (controller.canDragSeek(seekPosition)) {
                         controller.videoView.seekTo(seekPosition);
+                        seeked = true;
                     }
                 } else {
                     // Integer division rounds both sides down to multiples of max. For example,
@@ -77,12 +82,41 @@
                         // if current video is playback completed,then seek to a position less than it's duration
                         controller.videoView.seekTo(seekPosition);
                         controller.videoView.start();
+                        seeked = true;
                     }
                 }
             }
+            if (!seeked) {
+                // Without a seek, the bar and labels go back to where the drag started.
+                restoreDragStart(seekBar);
+            }
+            dragStartProgress = -1;
             // The flag is cleared on release even when no seek was made.
             controller.status_dragging = false;
         }
     }
 
+    private void restoreDragStart(SeekBar seekBar) {
+        if (dragStartProgress < 0) {
+            return;
+        }
+        // fromUser is false for this change, so onProgressChanged ignores it
+        seekBar.setProgress(dragStartProgress);
+        if (controller.videoView != null) {
+            long duration = controller.videoView.getDuration();
+            showPosition(toPosition(seekBar, duration, dragStartProgress));
+        }
+    }
+
+    private int toPosition(SeekBar seekBar, long duration, int progress) {
+        // The multiplication happens in long, which avoids int overflow. For example, a
+        // duration of 600000 ms with a max of 1000 and progress 250 gives 150000.
+        return (int) ((duration * progress) / seekBar.getMax());
+    }
+
+    private void showPosition(int position) {
+        controller.tv_curtime.setText(PolyvTimeUtils.generateTime(position));
+        controller.tv_curtime_land.setText(PolyvTimeUtils.generateTime(position));
+    }
+
 }
